On the profile screen, an activity result that comes back while no icon dialog is set is silently thrown away. This can happen when the system destroys the activity while another app is in front, for example while the user picks a picture. The user's choice is then lost without any sign.

Please keep the latest successful result in that situation and hand it to the icon dialog once one is set, exactly once, even if the screen is recreated again in between. Cancelled results should still be dropped, and results that arrive while a dialog is set should reach it immediately, as today.

`onActivityResult` forwards `requestCode` and `data` through `userIconDialog?.onActivityResult(requestCode, data)`. The field `userIconDialog` starts as null and is only filled by `setUserIconDialog` or `setUserIcon`, so the safe call does nothing until one of them has run. The result is not stored anywhere, and Android does not send it a second time.

The case that matters is recreation. If the activity is destroyed while a picker is in front, a new instance receives the result, and its `userIconDialog` is null again unless something has already set it. Android delivers results before `onResume`, which is probably earlier than the moment the rest of the profile screen builds a dialog. The activity is the right place to bridge that gap, because it sees both the result and the arrival of the dialog.

I will hold one result in two fields, a nullable request code and a nullable `Intent`. The request code has to be the marker for "something is held", because a successful result can legitimately carry null `data`, as some camera captures do. One slot is enough, since a newer success replaces an older one. A queue would replay several old choices into a single dialog, which nobody wants.

Take `requestCode` 1 with `RESULT_OK` and a picture `Intent`, arriving while no dialog is set. Today the safe call skips it, and a dialog set afterwards never hears of it. With the change, 1 and the `Intent` are kept, and the next non-null dialog receives `onActivityResult(1, data)` once. If the same request returns `RESULT_CANCELED`, nothing is kept. The dialog is not told the `resultCode`, so replaying a cancellation later would only confuse it. When a dialog is already set, both outcomes are forwarded at once, just as they are now.

The handover should not run inside the setter itself. The code that sets the dialog probably shows it or finishes preparing it right afterwards, and a result has so far reached the dialog only after that code had finished. Posting to `window.decorView` lets the current call complete first. The posted block reads the fields again and clears them before calling the dialog, so two quick setter calls still lead to a single delivery. If the dialog has been set back to null in the meantime, the result simply stays held. `setUserIcon` is documented as doing the same as `setUserIconDialog`, so it can delegate to it and both routes behave alike.

A second recreation, such as a rotation before any dialog is set, would wipe plain fields. I therefore save the held code and `Intent` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before any new result is delivered, so a fresher result still wins. A restored part of the screen may already have set a dialog during creation, so restoring also has to attempt the handover. Nothing is written to the bundle when no result is held.

One consequence needs care. The activity cannot tell which request codes belong to the icon dialog, so a success from some other request can also be held and passed on later. While a dialog is set it already receives every request code, so it probably ignores those it does not know, but that still has to be checked in `UserIconDialog`. It is also worth checking that a newly created dialog can process a picture result without state left over from the instance that started the request.

Tests should pin down that a success without a dialog is delivered exactly once after a setter call and the posted work, with the same code and data, including null data. They should also cover a cancelled result never being replayed, the newer of two successes winning, passing null to `setUserIconDialog` keeping the held result, and a held result surviving recreation. A last case should confirm that a result arriving with a dialog set is forwarded directly and leaves nothing held.

@@ -2,7 +2,8 @@
  * Hosts the profile screen. After the base class's delayed init, it shows the content page and
  * closes the page when the login state turns false or null. On first creation it adds
  * ProfileMainFragment and then fills in the tracking page info. It holds a UserIconDialog that
- * other code sets, and passes activity results on to that dialog.
+ * other code sets, and passes activity results on to that dialog. A successful result that arrives
+ * while no dialog is set is kept and passed on once there is one.
  */
 package com.zenletia.galtabex.profile.ui
 
@@ -22,7 +23,16 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 class ProfileActivity : AbsGaltaBexActivity<ProfileViewModel>(), PageInfoInterface {
+    private companion object {
+        const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+        const val STATE_PENDING_DATA = "pending_data"
+    }
+
     private var userIconDialog: UserIconDialog? = null
+    // Latest successful result that found no dialog. A null request code means nothing is held,
+    // because the data of a successful result may itself be null.
+    private var pendingRequestCode: Int? = null
+    private var pendingData: Intent? = null
     var pageInfo = PageInfo()
     override fun pageInfo(): PageInfo {
         return pageInfo
@@ -75,21 +85,66 @@
         return userIconDialog
     }
 
+    /**
+     * Sets the dialog that receives activity results. A result held from before is passed to it
+     * after the current call has finished, so that the caller can still set up the dialog.
+     */
     fun setUserIconDialog(userIconDialog: UserIconDialog?) {
         this.userIconDialog = userIconDialog
+        postPendingResult()
     }
 
     /**
      * Does the same as setUserIconDialog but accepts only a non-null dialog.
      */
     fun setUserIcon(userIconDialog: UserIconDialog) {
-        this.userIconDialog = userIconDialog
+        setUserIconDialog(userIconDialog)
+    }
+
+    private fun postPendingResult() {
+        if (userIconDialog != null && pendingRequestCode != null) {
+            window.decorView.post { deliverPendingResult() }
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val dialog = userIconDialog ?: return
+        val requestCode = pendingRequestCode ?: return
+        val data = pendingData
+        // Cleared first so that the result is delivered only once
+        pendingRequestCode = null
+        pendingData = null
+        dialog.onActivityResult(requestCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode and data reach the dialog, and resultCode is not passed on. Nothing
-        // happens when no dialog has been set.
-        userIconDialog?.onActivityResult(requestCode, data)
+        // Only requestCode and data reach the dialog, and resultCode is not passed on. Without a
+        // dialog, a successful result is held until one is set and any other result is dropped.
+        val dialog = userIconDialog
+        if (dialog != null) {
+            dialog.onActivityResult(requestCode, data)
+        } else if (resultCode == RESULT_OK) {
+            pendingRequestCode = requestCode
+            pendingData = data
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, it)
+            outState.putParcelable(STATE_PENDING_DATA, pendingData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingData = savedInstanceState.getParcelable<Intent>(STATE_PENDING_DATA)
+            // A restored fragment may already have set a dialog
+            postPendingResult()
+        }
     }
 }
